The turret command only fires one projectile per use. If a player adds anything after the turret name, such as /turret egg 3, the command does nothing at all and shows no message, so the player cannot tell what went wrong. I want an optional amount after the turret name, so /turret egg 3 throws three eggs. The amount must be a whole number from 1 to a fixed cap, and anything outside that gets a clear red message. Commands with too many arguments should get the usage message instead of silence. The usage text and the turret list should mention the amount.

Today onCommand only acts when args.length is 1 or less than 1. With one argument it matches the turret name or its list number and fires one projectile, shows the list, or sends wrongArguments. With no arguments it sends needArguments. Any other length falls through both branches. The comment above them says so plainly: with two or more arguments nothing is sent and nothing is fired. So /turret egg 3 is silently dropped. It is the most natural thing a player would type to get more than one egg, yet it gets no feedback.

The feature is an optional second argument that repeats the projectile. When args.length is 2, I parse args[1] with Integer.parseInt. A NumberFormatException becomes an amount of 0, so it fails the same range check as a real 0 or a negative number. The range is 1 to a new MAX_AMOUNT constant, which I set to 20. That keeps one op from dropping hundreds of entities in a single command. The value shows up in the new wrongAmount message and the list hint, so both always agree. When the amount is bad, the command sends wrongAmount and returns true right away. That matches the method's existing habit of always returning true.

I considered a separate form like /turret burst arrow 5, or a per-player setting. Both add state or a new keyword to remember. Appending a number to the form people already use is simpler and needs nothing outside this method. Firing is a plain for loop around the existing shootArrow, throwSnowball and throwEgg calls. That is why the three turret branches now need braces. While rewriting that chain I also fix the misindented else before the list check.

The list subcommand takes no amount. Its check becomes args[0].equalsIgnoreCase("list") && args.length == 1, so /turret list 5 falls through to wrongArguments instead of printing the list and ignoring the number. The amount is validated before the name, so /turret list abc or /turret foo abc reports the bad amount first. I accept that order: a player who gets the number right then gets the name error on the next try. Three or more arguments now reach a new final else that sends wrongArguments, replacing the old silence. The comment above the branch is rewritten to describe this, because the old one becomes false.

The user-facing texts change on purpose. wrongArguments and needArguments both gain " [amount]" after the turret names. turretList gains one yellow line after "3  Egg" telling players they can add an amount up to MAX_AMOUNT. The header comment at the top of the class currently says a single argument makes the player fire. I update it to mention the optional amount and that a bad amount or too many arguments gets a red message. The permission handling, the non-player early return and the final return true stay as they are. The plugin still builds the executor with new TurretCommand(this), and the constructor is untouched.

Here are a few examples. /turret snowball goes through the new path with amount left at 1, so one snowball is thrown, exactly as today. /turret egg 3 today does nothing and says nothing; with the change it throws three eggs. /turret arrow 500 today is also silent; now it sends "The amount has to be a whole number from 1 to 20!" in red and fires nothing. /turret 2 0 gets the same message. /turret arrow 1 2 used to be silent and now gets the wrongArguments usage line.

One side effect: all repeated projectiles launch in the same tick from the player's position, so they will mostly overlap. Spreading them out would mean scheduling tasks through the plugin, and that is a different feature. Since the player's own launch methods are simply called several times, the result should look like a tight burst, which is probably what an op expects.

A test with a mocked Player should check these cases. One argument calls the launch method once. "egg 3" calls throwEgg three times. "arrow 20" is accepted and "arrow 21", "arrow 0", "arrow -1" and "arrow x" each send wrongAmount without firing. "list 2" sends wrongArguments rather than the list. Three arguments send wrongArguments. A non-op with an amount still only gets notOp.

@@ -1,7 +1,8 @@
 /*
- * Handles the turret command for op players. A single argument, matched case-insensitively by name
+ * Handles the turret command for op players. A first argument, matched case-insensitively by name
  * or number, makes the player fire an arrow, throw a snowball or throw an egg, or it prints the
- * turret list. Other input gets a red usage or permission message.
+ * turret list. An optional second argument fires the turret that many times, up to a fixed cap.
+ * Other input, a bad amount or too many arguments gets a red usage or permission message.
  */
 package com.valrevio.ThaVillageGamers.cmd;
 
@@ -14,9 +15,11 @@
 import org.bukkit.entity.Player;
 
 public class TurretCommand implements CommandExecutor {
+	private static final int MAX_AMOUNT = 20;
 	ImmaTurret plugin;
-	private String wrongArguments = ChatColor.RED + "Wrong arguments! Usage: /turret <arrow, snowball, egg>";
-	private String needArguments = ChatColor.RED + "Need more arguments! Usage: /turret <arrow, snowball, egg>";
+	private String wrongArguments = ChatColor.RED + "Wrong arguments! Usage: /turret <arrow, snowball, egg> [amount]";
+	private String needArguments = ChatColor.RED + "Need more arguments! Usage: /turret <arrow, snowball, egg> [amount]";
+	private String wrongAmount = ChatColor.RED + "The amount has to be a whole number from 1 to " + MAX_AMOUNT + "!";
 	private String notOp = ChatColor.RED + "You have to be an op to perform this command!";
 	
 	public TurretCommand(ImmaTurret instance) {
@@ -33,6 +36,7 @@
 		player.sendMessage(ChatColor.YELLOW + "1  Arrow");
 		player.sendMessage(ChatColor.YELLOW + "2  Snowball");
 		player.sendMessage(ChatColor.YELLOW + "3  Egg");
+		player.sendMessage(ChatColor.YELLOW + "Add an amount up to " + MAX_AMOUNT + " to fire several at once");
 	}
 
 	@Override
@@ -42,23 +46,40 @@
 			return true;
 		Player player = (Player) sender;
 		if (player.isOp()) {
-			// With two or more arguments, neither branch matches, so nothing is sent and nothing
-			// is fired.
-			if (args.length == 1) {
+			// An optional second argument fires the turret that many times; more than two
+			// arguments get the usage message and nothing is fired.
+			if (args.length == 1 || args.length == 2) {
+				int amount = 1;
+				if (args.length == 2) {
+					try {
+						amount = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						amount = 0;
+					}
+					if (amount < 1 || amount > MAX_AMOUNT) {
+						player.sendMessage(wrongAmount);
+						return true;
+					}
+				}
 				// Each turret accepts its name or its list number, so /turret 2 acts like /turret
-				// snowball; list matches by name only.
-				if (args[0].equalsIgnoreCase("arrow") || args[0].equalsIgnoreCase("1"))
-					player.shootArrow();
-				else if (args[0].equalsIgnoreCase("snowball") || args[0].equalsIgnoreCase("2"))
-					player.throwSnowball();
-				else if (args[0].equalsIgnoreCase("egg") || args[0].equalsIgnoreCase("3"))
-					player.throwEgg();
-					else if (args[0].equalsIgnoreCase("list"))
+				// snowball; list matches by name only and takes no amount.
+				if (args[0].equalsIgnoreCase("arrow") || args[0].equalsIgnoreCase("1")) {
+					for (int i = 0; i < amount; i++)
+						player.shootArrow();
+				} else if (args[0].equalsIgnoreCase("snowball") || args[0].equalsIgnoreCase("2")) {
+					for (int i = 0; i < amount; i++)
+						player.throwSnowball();
+				} else if (args[0].equalsIgnoreCase("egg") || args[0].equalsIgnoreCase("3")) {
+					for (int i = 0; i < amount; i++)
+						player.throwEgg();
+				} else if (args[0].equalsIgnoreCase("list") && args.length == 1)
 					turretList(player);
 				else
 					player.sendMessage(wrongArguments);
 			} else if (args.length < 1)
 				player.sendMessage(needArguments);
+			else
+				player.sendMessage(wrongArguments);
 		}
 		else
 			player.sendMessage(notOp);
